A progress save that leaves out some details should not damage the row already stored for that content. Today a save with no series title, episode title, source name or TMDB id overwrites the stored values with null, although audio and subtitle choices survive the same kind of save. Subtitles can also end up contradictory: choosing a track after subtitles were turned off stores the track but leaves the row marked as off. Missing details should keep their stored values, and naming a subtitle track should record subtitles as on unless the same save turns them off.

The header comment promises that a save without track details keeps earlier choices, and the audio and subtitle fields honour that by reading from `prior`. The descriptive fields do not. `seriesTitle`, `episodeTitle`, `sourceName` and `tmdbId` are copied from the constructor arguments straight into the new `WatchProgressEntity`, so a null argument becomes a null column. All four arguments are nullable, so a save that knows little more than the position is a legitimate call, and it erases what an earlier, better informed save recorded.

Take a stored row with `seriesTitle` "Harbor", `episodeTitle` "Pilot", `sourceName` "Main" and `tmdbId` 4021. A later save for the same content key passes a new position and null for those four arguments. Under the present lines the row comes out with null in all four columns, while its audio label is kept. The row is also written with `synced = false` and then handed to `pushUnsynced`, so the loss probably travels to the remote side as well. With the fallback in place the same save keeps "Harbor", "Pilot", "Main" and 4021, and only the position and the other fields it really carries move on.

The second problem is in the subtitle fields. Three separate expressions decide language, label and the off flag, and they do not use the same conditions. Language and label react to `subtitleHint`, but `subtitlesOff` is only `subtitlesDisabled ?: prior?.subtitlesOff`. Suppose the stored row has `subtitlesOff` true and no track, and the next save passes `provider` "en", `subtitleHint` "English" and null for `subtitlesDisabled`. Today that gives language "en", label "English" and `subtitlesOff` still true, so the row names a track and says subtitles are off at the same time. Whatever restores playback from it has to guess which half to believe.

For the descriptive fields I use a plain `?: prior?.…` on each one, which is the form `audioLabel` already has. Falling back is safe because `prior` is the row stored under the same content key, so its titles describe the same content. Skipping the write when details are missing would be worse, since the position is the main thing such a save has to deliver. I leave `seasonNumber` and `episodeNumber` as they are: they say which episode the save is about, and quietly borrowing them from an older row would be a different decision from keeping a title.

For subtitles I want one decision instead of three. Patching only the `subtitlesOff` expression with another condition on `subtitleHint` would fix the example, but the same precedence would still be spelled out three times and could drift apart again. So a small function takes `prior` and returns language, label and off flag together, with one `when` that states the order: an explicit off first, then a named track, then whatever was stored. The entity then reads its three columns from that single result. The audio pair has no such conflict, because both of its fields already depend on `posterUrl`, so I do not touch it.

The order of the branches matters. If a save passes `subtitlesDisabled` true together with a hint, turning off still wins and both text fields are cleared, as they are now. If it passes false without a hint, the stored language and label stay and the flag becomes false, also as now. A hint with a null `provider` still stores a null language beside the new label, which is better than pairing the new label with an old language.

Two consequences are visible to callers. A null title, source name or TMDB id can no longer be used to blank a stored value. I doubt anyone relies on that, but the callers should be checked for it. Also, a save that names a track while leaving `subtitlesDisabled` null now stores `subtitlesOff` as false, even on a first save where it would have been null before. That is the honest value, since a named track means subtitles are on, but any reader that treats null and false differently deserves a look.

Rows that already contain the contradiction are not repaired in bulk. A save without a hint or a flag carries their three values forward unchanged, because nothing in such a save says which half is right. The next save that names a track, or states the flag explicitly, settles it. The header comment and the comment above the upsert both describe the fallback rules, so they have to change along with the behaviour.

Tests should pin down the merge through the upserted entity. One case saves full details and then only a position, and expects titles, source name and TMDB id to survive; another passes new titles and expects them to replace the old ones. For subtitles I want off followed by a hint with a null flag, a hint together with true, false without a hint, and a first save with nothing set, which must still give null in all three columns.

@@ -1,7 +1,8 @@
 /*
  * Writes one watch-progress row for a content key, then asks the repository to push unsynced rows.
- * Several fields fall back to the row already stored under that key, so a save without track
- * details keeps earlier choices.
+ * Titles, ids, source name and track details that are missing fall back to the row already stored
+ * under that key, so a save that knows little more than the position keeps what earlier saves
+ * recorded. Season and episode numbers are written as passed.
  */
 package app.sync2
 
@@ -51,8 +52,9 @@
             )
             // imdbId tries the normalized argument, then the prior row, then resolution from
             // contentKey and contentId. Audio fields change only when posterUrl is non-null.
-            // subtitlesDisabled true clears both subtitle fields; otherwise a non-null
-            // subtitleHint sets them from provider and the hint.
+            // A null title, sourceName or tmdbId means "not known to this save" and keeps the
+            // prior value.
+            val subtitles = resolveSubtitles(prior)
             repository.database.upsert(
                 WatchProgressEntity(
                     contentKey = contentKey,
@@ -60,8 +62,8 @@
                     profileId = profileId,
                     type = type.name,
                     contentId = contentId,
-                    seriesTitle = seriesTitle,
-                    episodeTitle = episodeTitle,
+                    seriesTitle = seriesTitle ?: prior?.seriesTitle,
+                    episodeTitle = episodeTitle ?: prior?.episodeTitle,
                     positionMs = positionMs,
                     durationMs = newDuration,
                     seasonNumber = seasonNumber,
@@ -69,12 +71,12 @@
                     ?: AppHelpers.resolveImdbId(contentKey, contentId),
                     audioLanguage = if (posterUrl != null) language else prior?.audioLanguage,
                     audioLabel = posterUrl ?: prior?.audioLabel,
-                    subtitleLanguage = if (subtitlesDisabled == true) null else if (subtitleHint != null) provider else prior?.subtitleLanguage,
-                    subtitleLabel = if (subtitlesDisabled == true) null else if (subtitleHint != null) subtitleHint else prior?.subtitleLabel,
-                    subtitlesOff = subtitlesDisabled ?: prior?.subtitlesOff,
-                    sourceName = sourceName,
+                    subtitleLanguage = subtitles.language,
+                    subtitleLabel = subtitles.label,
+                    subtitlesOff = subtitles.off,
+                    sourceName = sourceName ?: prior?.sourceName,
                     episodeNumber = episodeNumber,
-                    tmdbId = tmdbId,
+                    tmdbId = tmdbId ?: prior?.tmdbId,
                     updatedAt = System.currentTimeMillis(),
                     synced = false,
                 ),
@@ -83,4 +85,36 @@
             repository.pushUnsynced()
         }
     }
+
+    /**
+     * Subtitle language, label and off flag for the new row. They are decided together, so a save
+     * that names a track never leaves the row marked as off.
+     */
+    private fun resolveSubtitles(prior: WatchProgressEntity?): SubtitleSelection = when {
+        // Turning subtitles off wins over a hint passed in the same save.
+        subtitlesDisabled == true -> SubtitleSelection(
+            language = null,
+            label = null,
+            off = true,
+        )
+        // Naming a track turns subtitles on, even if the prior row had them off.
+        subtitleHint != null -> SubtitleSelection(
+            language = provider,
+            label = subtitleHint,
+            off = false,
+        )
+        // No track named: keep the prior one, and the prior flag unless this save states it.
+        else -> SubtitleSelection(
+            language = prior?.subtitleLanguage,
+            label = prior?.subtitleLabel,
+            off = subtitlesDisabled ?: prior?.subtitlesOff,
+        )
+    }
+
+    /** The three subtitle columns of a row; off is null while no save has settled it. */
+    private data class SubtitleSelection(
+        val language: String?,
+        val label: String?,
+        val off: Boolean?,
+    )
 }
